Home page floor cards can show the wrong price row. When a product carries discount info with no price in it, the main price vanishes and the current selling price appears only in the secondary, lined-through style. The same happens to a product that has only an original price. When two prices read the same, the card presents that amount as a reduction from itself. A card should always show a main price if the product has any, and a secondary price only when it is a different one. Cards with three distinct prices must look as they do now.

The price row is decided in onBind by one question only: is discountInfo null or not? If it is null, the main text gets floorEntity.price and the second gets floorEntity.oriPrice. If it is not null, both are shifted by one step, so the main text gets discountInfo.price and the second gets floorEntity.price. Nothing asks whether the strings chosen this way contain anything, or whether they differ from each other.

That matters because checkText hides a view when its text is null or empty. Take an entity with price "12", oriPrice "15" and a discountInfo whose price is empty. The present code assigns the empty string to the main price and "12" to the second text. The main price becomes invisible and "12" lands in discountPriceText, a HorizontalLineTextView, which by its name probably draws a line through its text. The customer then sees the valid selling price as if it were withdrawn, and no price to pay. With the new rule the same entity shows "12" as main price and "15" as second.

Discount info without a price is not far-fetched. The same object also supplies the badge image for the icon view, so a promotion that only wants a badge can plausibly arrive with imgUrl filled and price blank. I can't tell from here whether the server does this today, but the card should not depend on it never happening. The badge keeps its own handling; I only change which prices are written.

The equal-price case is the second half of the same weakness. With price "12", oriPrice "12" and no discount info, the present code writes "12" into both texts, which suggests a reduction that does not exist. With a discount price of "12", price "12" and oriPrice "15" it again writes "12" twice, although a meaningful comparison price is available. The new rule leaves the second text hidden in the first example and shows "15" in the second.

A narrow fix would be to add an emptiness test to the existing condition, so that blank discount prices fall back to the other branch. That repairs the first example but leaves a lone original price in the second text with no main price, and it leaves the duplicates. The real rule is an order of preference: discount price, then selling price, then original price. The main text takes the first filled one, and the second text takes the next filled one that reads differently. Writing it that way covers every combination without a growing set of branches.

I split this into findMainPrice and findComparePrice. The first walks its arguments in order and returns the first non-empty string, or an empty one if there is none. The second receives the chosen main price plus the selling and original price, and returns the first that is filled and not equal to it. When the main price is the original price, the selling price must have been empty, so nothing qualifies and the second text hides. When everything is empty, both results are empty and checkText hides both views, as happens now. Both methods sit on the adapter as private static ones, since they need no view and a non-static inner class is an awkward home for static methods.

The comparison is on text, not on value. These fields are strings and could carry a currency sign or local formatting, so parsing them would bring in assumptions I cannot support. The consequence is that "12" and "12.00" still count as different and both appear. I accept that, because it matches today's result and a wrong parse could hide a real reduction.

There is one more visible effect. If the selling price is blank but a discount price "10" and an original price "15" exist, the second text is hidden at present because it only looks at floorEntity.price. It will now show "15", which is the next different price and therefore the right thing to compare against. The ordinary case is unaffected: discount "10", price "12" and oriPrice "15" give "10" and "12" both before and after.

The early call that puts oriPrice into discountPriceText has no lasting effect, since the same view is always written again further down in the same bind. It goes away together with the two local variables, whose names swap meaning depending on the branch. The field discountPriceText is misleading too, because it never holds the discount price when one is set. I keep its name and describe its role in a comment, and the class comment should state the rule as well. The header view holder builds this adapter from a floor's entities and the group layout info, and nothing about that call has to change.

A test should bind one holder and pin down the text and visibility of both views for these cases: three distinct prices, blank discount price, only an original price, equal selling and original price, discount equal to selling price, and no price at all. It should also rebind the same holder from a card with two prices to one with a single price, to confirm that the second text becomes invisible on reuse.

@@ -1,8 +1,9 @@
 /*
  * Shows home page floor products as fixed-size cards whose width is derived from the screen width
  * and the group's layout settings. Each bind fills the name, the two prices and the icon overlay,
- * and stores the bound entity as the view's tag. A tap reads that tag and opens the entity's link
- * in MultipleWebViewActivity with its name.
+ * and stores the bound entity as the view's tag. The main price is the first filled one of discount
+ * price, price and original price; the second price is the next one that differs from it. A tap
+ * reads the tag and opens the entity's link in MultipleWebViewActivity with its name.
  */
 package com.fenrevan.sg.adapter;
 
@@ -79,6 +80,8 @@
     private class FloorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected TextView productName;
         protected TextView productPrice;
+        // Despite its name this view never shows the reduced price: it holds the price that the
+        // main price is compared with, and is hidden when there is none.
         protected HorizontalLineTextView discountPriceText;
         private ProductItemIconView mIconView;
         private View view;
@@ -95,9 +98,6 @@
         public void onBind(TFloorEntity floorEntity) {
             checkText(floorEntity.name, productName);
             XDiscountInfo discountInfo = floorEntity.discountInfo;
-            String discountPrice = floorEntity.price;
-            String price = floorEntity.oriPrice;
-            checkText(floorEntity.oriPrice, discountPriceText);
             XTIcon xtIcon = floorEntity.icon;
             // An empty icon is the default, so the icon view always gets an icon object even when
             // the entity has none.
@@ -116,16 +116,15 @@
             ProductItemIconData data = new ProductItemIconData(floorEntity.imageURL, icon, firstIconUrl);
             mIconView.setData(data);
 
-            // With discount info the main price shows the discount price and the second text shows
-            // the entity's price; without it the main price is the entity's price and the second
-            // text is the original price. For example price "12", oriPrice "15" and discount price
-            // "10" show "10" and "12".
-            if (discountInfo != null) {
-                discountPrice = discountInfo.price;
-                price = floorEntity.price;
-            }
-            checkText(discountPrice, productPrice);
-            checkText(price, discountPriceText);
+            // Discount info may come without a price, so the texts depend on which prices are
+            // filled and not on the info being there. For example price "12", oriPrice "15" and
+            // discount price "10" show "10" and "12"; with an empty discount price they show "12"
+            // and "15".
+            String reducedPrice = discountInfo == null ? "" : discountInfo.price;
+            String mainPrice = findMainPrice(reducedPrice, floorEntity.price, floorEntity.oriPrice);
+            String comparePrice = findComparePrice(mainPrice, floorEntity.price, floorEntity.oriPrice);
+            checkText(mainPrice, productPrice);
+            checkText(comparePrice, discountPriceText);
 
             // The tag holds the entity of the latest bind, so a recycled holder opens the product
             // it currently shows.
@@ -144,6 +143,31 @@
     }
 
     /**
+     * Returns the first filled price in the given order, or an empty string when none is filled.
+     */
+    private static String findMainPrice(String... prices) {
+        for (String price : prices) {
+            if (!TextUtils.isEmpty(price)) {
+                return price;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first filled price that reads differently from the main price, or an empty string
+     * when there is none. Prices are compared as text, so "12" and "12.00" count as different.
+     */
+    private static String findComparePrice(String mainPrice, String... prices) {
+        for (String price : prices) {
+            if (!TextUtils.isEmpty(price) && !price.equals(mainPrice)) {
+                return price;
+            }
+        }
+        return "";
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the view's space, so cards line up whether or not a text is
      * present; null and empty strings both hide it.
      */
